Every call to PageRouter.openPage reuses the same action objects, created once for the router's lifetime. So a later call overwrites the page and args of a chain that may still be pending, and a call with a null bundle silently inherits the bundle from an earlier call. Prefixes repeated by zero digits are also added several times. For codes with an inner zero such as 40200, the repeat resets the tab's page to -1. Each call should get its own independent chain with each page listed once, at the page its digit asks for.

Today the private constructor builds about twenty SwitchPageAction objects plus one defaultAction. It stores them in the pageActions SparseArray, and every openPage call looks prefixes up in that array. The call then mutates whatever it finds with setPage and, when the bundle is non-null, setArgs. The comments in the constructor and the loop already admit this: the instances are created once and reused, and with a null bundle the args from an earlier call stay on the shared action. The SwitchMultiPageAction handed to PageSwitchManager therefore holds references to long-lived, shared objects, not to a snapshot of this call's request.

That sharing causes three separate problems. The first is stale arguments. openDefaultPage forwards a caller's bundle to code 52000, which puts that bundle on the 50000 action. Several places in the app later call openPage(50000, null), and that chain still carries the old bundle, because nothing ever clears it. The message page then opens with arguments the second caller never supplied.

The second is interference between calls. PageSwitchManager probably keeps the multi-page action until the fragments involved are ready to apply it. If a second openPage call happens before that, it calls setPage on the same defaultAction and often on the same prefix actions. The chain that is still pending then changes under the manager's hands. The defaultAction shows this most clearly: every successful call sets its page, so only the last caller's home tab survives.

The third is duplication and page corruption. The decomposition loop gives one entry per digit position. ids[i] is the code with its lowest i digits zeroed, so a zero digit leaves the prefix unchanged and the same code shows up at several positions. The loop adds the found action again at every position. For 21100 the 21100 entry is visited three times, and each visit gets page -1 because the digit below is 0, so the comment's trace of three entries is accurate.

For a code with a zero between two non-zero digits, the repeat does real damage. Take 40200. The ids are 40200, 40200, 40200, 40000 and 40000, and the levels are 0, 0, 2, 0 and 4. The 40000 action is found at position 3 and gets page 1 from the digit 2, which is what the comment "低一位的数字决定该页面要切换到的页码" intends. It is then found again at position 4, where the digit below is 0, and gets page -1. Because both entries are the same instance, the chain holds the DkTabFragment action twice, both copies with page -1, followed by the default action with page 3. The sub-tab the code asked for is lost.

I want each openPage call to build fresh actions and to look each distinct prefix up once. The loop's own structure points to the natural dedup rule. When ids[i] equals ids[i - 1], the prefix is a repeat created by a zero digit, so I skip it and keep the first, deepest occurrence. That occurrence is the only one whose level comes from the digit that actually ends the prefix. At i = 0 it comes from the implicit 0, which gives page -1 exactly as today. At any i > 0 where the prefix changes, the digit at i - 1 is non-zero by definition. All later repeats had a zero digit below them and page -1, so dropping them removes only the spurious entries.

For fresh instances I considered a few options. I could keep the SparseArray and call setArgs(null) to clear args. That only fixes the null-bundle leak and still lets concurrent chains share objects. I could store fragment classes and construct actions from them. That needs a SparseArray typed on whatever class bound the SwitchPageAction constructor declares, and I would rather not depend on a signature I would have to guess.

Instead I turn the registration table into a private createAction(int code) method: a switch over the same twenty codes, each case returning new SwitchPageAction(...) with the fragment class the constructor used before. The cases for 22000 and 21100 both map to ExpertFragment, so they share one return. The default case returns null, which plays the role of a missing SparseArray entry. Every case label is either a literal or a PAGE_CODE constant initialised with a literal, so they are all compile-time constants, and none repeat a value. The home action gets a matching createDefaultAction, which keeps the old comment about the default jump.

With the table gone, the pageActions and defaultAction fields disappear. The constructor becomes empty but stays private so that getInstance still controls creation. The android.util.SparseArray import is no longer used and goes too. The loop calls createAction(id1) where it used to call pageActions.get(id1). The else branch creates a local defaultAction before setting its page and adding it last. Because the local keeps the old name, the two lines that use it read the same.

The new comments have to stay true. The header comment described a constructor that fills a SparseArray, so I rewrite it to describe per-call actions and distinct prefixes. The javadoc over the constants said only codes registered in the constructor produce an action; that now names createAction. In the loop, the comment about repeated prefixes being added again becomes a comment about skipping them. The 21100 trace now lists a single 21100 entry. The null-bundle comment now says the fresh action is simply given no args.

The behaviour callers see changes in four ways, and all of them are the point. A null bundle no longer brings old args along. A pending chain can no longer be rewritten by a later call. For codes with trailing zeros, the chain holds fewer actions: 21100 yields the 21100, 21000 and 20000 actions once each, then the default action with page 1, where before the shared ExpertFragment action was listed three times. For codes with inner zeros, the registered prefix keeps its intended page, so 40200 yields DkTabFragment with page 1 and then the home action with page 3.

Everything else stays as it is. The range check still rejects codes below 10000 or above 100000. The return value is still false when no prefix matches, and nothing is sent to PageSwitchManager in that case. The order still runs from the deepest page to the main tab. The default action's page still comes from the leading digit minus one, and the bundle is still not put on the default action. openDefaultPage's example still holds: 52000 has no entry, 50000 is found once at position 4 with page 1 from the digit 2, and the home tab gets page 4. openLegacyPage is untouched.

Every code in use across the app goes through one of the twenty registered entries either way. Examples are 14000, 19000, 24000, 41000, 61100, 61200 and 62000, whose prefixes reach 10000, 20000, 40000, 61000 or 62000, so they still produce chains. Allocating a handful of small action objects per navigation tap costs nothing worth measuring.

A test should pin down several things. Two consecutive calls must return chains whose actions are distinct instances. A call with a bundle followed by a call with null for the same code must leave the second chain's actions without that bundle. 21100 must produce exactly four actions with pages -1, 0, 0 and 1. 40200 must produce the DkTabFragment action with page 1 followed by the home action with page 3. 100000 must still return false.

@@ -1,16 +1,16 @@
 /*
  * Turns numeric page codes into chains of tab-switch actions and hands them to PageSwitchManager.
- * The private constructor fills a SparseArray that maps registered codes to SwitchPageAction
- * instances, and getInstance lazily creates the single router. openPage breaks a code into its
- * decimal prefixes and looks each one up. The digit just below each prefix sets the page that
- * action opens. Every chain ends with the default HomeMainFragment action, and its page comes from
- * the leading digit. openLegacyPage translates some codes into ids from the other PageRouter class
+ * createAction maps each registered code to a new SwitchPageAction for its fragment, and
+ * getInstance lazily creates the single router. openPage breaks a code into its decimal prefixes
+ * and looks each distinct prefix up once. The digit just below each prefix sets the page that
+ * action opens. Every chain ends with a new default HomeMainFragment action, and its page comes
+ * from the leading digit. Each call builds its own actions, so pages and args never carry over
+ * from one call to another. openLegacyPage translates some codes into ids from the other PageRouter class
  * and forwards the switch to it.
  */
 package com.lansator.sportsapp.biz.home.routing;
 
 import android.os.Bundle;
-import android.util.SparseArray;
 
 import com.lansator.bst.biz.home.HomeMainFragment;
 import com.lansator.bst.biz.homepage.home.HomePageParentFragment;
@@ -43,7 +43,7 @@
 
     /**
      * Codes are decimal paths: the leading digit selects the main tab, and each lower digit
-     * selects a sub-page of the level above. Only codes registered in the constructor produce an
+     * selects a sub-page of the level above. Only codes registered in createAction produce an
      * action. The _A/_B pairs share one value, so either name picks the same entry.
      */
     public static final int PAGE_CODE_11000 = 11000;
@@ -94,50 +94,13 @@
      * router.
      */
     private static volatile PageRouter instance;
-    // Tab 跳转配置
-    private SparseArray<SwitchPageAction> pageActions = new SparseArray<>();
-
-    // 默认跳转action, 其他 Tab 跳转都是 需加上默认跳转
-    private SwitchPageAction defaultAction;
-
-    /**
-     * 构造器 初始化 配置
+
+    /**
+     * 构造器
+     * The router keeps no per-call state. Actions are built fresh by createAction and
+     * createDefaultAction on every openPage call.
      */
     private PageRouter() {
-        // The action instances are created once and reused, so every openPage call changes their
-        // page and args.
-        defaultAction = new SwitchPageAction(HomeMainFragment.class);
-        SwitchPageAction action1 = new SwitchPageAction(HomePageParentFragment.class);
-        SwitchPageAction action2 = new SwitchPageAction(ProductFragment.class);
-        SwitchPageAction action3 = new SwitchPageAction(LotteryFragment.class);
-        SwitchPageAction action4 = new SwitchPageAction(DkTabFragment.class);
-        SwitchPageAction action5 = new SwitchPageAction(MessageIndexFragment.class);
-        SwitchPageAction action6 = new SwitchPageAction(NewBoleLiveFragment.class);
-        SwitchPageAction action7 = new SwitchPageAction(UserIndexFragment.class);
-
-        // Some codes are registered as literals and not through the constants. Each code maps to
-        // exactly one action, and different codes may share the same fragment class.
-        pageActions.put(10000, action1);
-        pageActions.put(20000, action2);
-        pageActions.put(PAGE_CODE_21000, new SwitchPageAction(RecommendFragment.class));
-        pageActions.put(PAGE_CODE_22000, new SwitchPageAction(ExpertFragment.class));
-        pageActions.put(PAGE_CODE_21100, new SwitchPageAction(ExpertFragment.class));
-        pageActions.put(PAGE_CODE_21200, new SwitchPageAction(NewPromotionProductFragment.class));
-        pageActions.put(21300, new SwitchPageAction(LotteryProductFragment.class));
-        pageActions.put(23000, new SwitchPageAction(NewVipFragment.class));
-        pageActions.put(PAGE_CODE_30000, action3);
-        pageActions.put(40000, action4);
-        pageActions.put(42000, action6);
-        pageActions.put(PAGE_CODE_13000, new SwitchPageAction(ScoreTabFragment.class));
-        pageActions.put(PAGE_CODE_60000, new SwitchPageAction(WorldCupTabFragment.class));
-
-        pageActions.put(61000, new SwitchPageAction(WorldCupFragment.class));
-        pageActions.put(62000, new SwitchPageAction(WorldCupStrategyFragment.class));
-        pageActions.put(63000, new SwitchPageAction(AnalysisTabFragment.class));
-        pageActions.put(PAGE_CODE_50000_A, action5);
-        pageActions.put(80000, new SwitchPageAction(DiscoveryIndexFragment.class));
-        pageActions.put(PAGE_CODE_70000, new SwitchPageAction(MasterIndexFragment.class));
-        pageActions.put(PAGE_CODE_90000, action7);
     }
 
     public static PageRouter getInstance() {
@@ -192,17 +155,22 @@
             SwitchMultiPageAction multiPageAction = new SwitchMultiPageAction();
             for (int i = 0; i < count; i++) {
                 int id1 = ids[i];
-                // Each prefix takes its page from the digit one position lower. Tracing 21100: the
-                // three 21100 entries get page -1, 21000 gets page 0 and 20000 gets page 0,
-                // ordered from the deepest page to the main tab.
+                // A zero digit leaves the prefix unchanged, so one code can appear at several
+                // positions. Only its deepest position counts, where the digit just below is the
+                // one that ends it. Later repeats are skipped and never reset its page.
+                if (i > 0 && id1 == ids[i - 1]) {
+                    continue;
+                }
+                // Each prefix takes its page from the digit one position lower. Tracing 21100:
+                // 21100 gets page -1, 21000 gets page 0 and 20000 gets page 0, ordered from the
+                // deepest page to the main tab.
                 int level = i > 0 ? levels[i - 1] : 0;
-                // An action found for a repeated prefix is added again each time, e.g. three times
-                // for 21100. Missing prefixes are skipped.
-                SwitchPageAction pageAction = pageActions.get(id1);
+                // Every matching prefix gets a new action. Missing prefixes are skipped.
+                SwitchPageAction pageAction = createAction(id1);
                 if (pageAction != null) {
                     // 低一位的数字决定该页面要切换到的页码
                     pageAction.setPage(level - 1);
-                    // With a null bundle, the args from an earlier call stay on the shared action.
+                    // With a null bundle the new action is given no args.
                     if (bundle != null) pageAction.setArgs(bundle);
                     multiPageAction.addAction(pageAction);
                 }
@@ -216,6 +184,7 @@
                 // The leading digit minus one is the home tab index, e.g. 21100 makes the default
                 // action open page 1.
                 int last = levels[bitSize - 1];
+                SwitchPageAction defaultAction = createDefaultAction();
                 defaultAction.setPage(last - 1);
                 multiPageAction.addAction(defaultAction);
                 PageSwitchManager.getInstance().setMultiPageAction(multiPageAction);
@@ -227,6 +196,69 @@
     }
 
     /**
+     * 默认跳转action, 其他 Tab 跳转都是 需加上默认跳转
+     */
+    private SwitchPageAction createDefaultAction() {
+        return new SwitchPageAction(HomeMainFragment.class);
+    }
+
+    /**
+     * 根据页面ID创建 Tab 跳转 action
+     * <p>
+     * Returns a new action for a registered code, or null when the code has no page of its own.
+     * Some codes are registered as literals and not through the constants. Different codes may
+     * share the same fragment class, but every call returns a separate instance, so the page and
+     * args set for one openPage call never reach another.
+     *
+     * @param code 页面ID
+     */
+    private SwitchPageAction createAction(int code) {
+        switch (code) {
+            case 10000:
+                return new SwitchPageAction(HomePageParentFragment.class);
+            case 20000:
+                return new SwitchPageAction(ProductFragment.class);
+            case PAGE_CODE_21000:
+                return new SwitchPageAction(RecommendFragment.class);
+            case PAGE_CODE_22000:
+            case PAGE_CODE_21100:
+                return new SwitchPageAction(ExpertFragment.class);
+            case PAGE_CODE_21200:
+                return new SwitchPageAction(NewPromotionProductFragment.class);
+            case 21300:
+                return new SwitchPageAction(LotteryProductFragment.class);
+            case 23000:
+                return new SwitchPageAction(NewVipFragment.class);
+            case PAGE_CODE_30000:
+                return new SwitchPageAction(LotteryFragment.class);
+            case 40000:
+                return new SwitchPageAction(DkTabFragment.class);
+            case 42000:
+                return new SwitchPageAction(NewBoleLiveFragment.class);
+            case PAGE_CODE_13000:
+                return new SwitchPageAction(ScoreTabFragment.class);
+            case PAGE_CODE_60000:
+                return new SwitchPageAction(WorldCupTabFragment.class);
+            case 61000:
+                return new SwitchPageAction(WorldCupFragment.class);
+            case 62000:
+                return new SwitchPageAction(WorldCupStrategyFragment.class);
+            case 63000:
+                return new SwitchPageAction(AnalysisTabFragment.class);
+            case PAGE_CODE_50000_A:
+                return new SwitchPageAction(MessageIndexFragment.class);
+            case 80000:
+                return new SwitchPageAction(DiscoveryIndexFragment.class);
+            case PAGE_CODE_70000:
+                return new SwitchPageAction(MasterIndexFragment.class);
+            case PAGE_CODE_90000:
+                return new SwitchPageAction(UserIndexFragment.class);
+            default:
+                return null;
+        }
+    }
+
+    /**
      * 打开老版本同 ID 的页面
      *
      * @param id     页面ID
